The filter screen tests only cover choices that are made and then applied. Nothing checks a choice that a shopper takes back. If a brand stayed picked after a second tap, or if a brand picked on the screen narrowed the list although the shopper went back without pressing "Apply filter", every present case would still pass. Please cover both situations for the men's list: a brand that is tapped again must no longer count, and leaving the filter screen without applying must keep the list exactly as it was. The existing cases should keep checking what they check today.

The present cases share the `filter` helper, which launches the men's list, waits for it through `shownNames(main)`, opens the filter screen and performs the given taps. The single-brand case and the two-brand case both end their taps with "Apply filter", and each brand is tapped only once. They therefore pin down what an applied choice does, but say nothing about a choice that is withdrawn.

There are two ways to withdraw a choice on this screen. A shopper can tap a picked brand again, or can leave the screen without pressing the apply button. The first needs no new support, because `filter` accepts any sequence of taps, including a repeated label. The second does not fit the helper: `filter` discards the result of `shownNames(main)` and returns only once the taps are done, so a test has no chance to record the list before the filter screen opens.

I split the helper for that reason. `openMen` launches the list and waits for its products, `pick` opens the filter screen of the list that is showing and performs the taps, and `filter` becomes those two calls in sequence. The existing cases keep calling `filter` with the same arguments and go through the same steps in the same order. The alternative is to hard-code the full list of men's products as the expected value, but that would tie the new case to the whole catalogue and break it whenever a product is added. Comparing the list with its own earlier state expresses the requirement directly.

For the repeated tap, the two-brand case already provides the expected values. Its brands leave the trainers and the belt, and the single-brand case shows that its brand leaves only the belt, so the other brand must account for the trainers. The new case taps the belt's brand, then the trainers' brand, then the belt's brand again, and applies. The correct result is a list with the trainers alone. If the second tap had no effect, the list would hold both products, and if it cleared the whole group, the list would hold more than the trainers. Either fault fails the equality check. I am assuming that a second tap is meant to unpick a brand, which is probably so for a group that accepts several values.

For leaving without applying, the new case records the names first, picks the belt's brand, goes back and expects the recorded names in the same order. Under the present lines the closest sequence is the single-brand case, where the same brand followed by "Apply filter" gives a list with only the belt. Without the apply tap, the result must be the recorded list instead. If the pick leaked through, the belt alone would come back and the comparison would fail.

That comparison proves something only if the recorded list differs from the narrowed one. If the men's list held just the belt, keeping it and narrowing it would look the same. The case therefore asserts that the recorded list has more than one name before it touches the filter screen, and includes the names in the failure message. The two-brand case already relies on two products in this list, so the condition should hold.

Going back also needs care with timing. A check made while the filter screen is still open could read a list that has not yet had the chance to change. The `leave` helper sends the back press through the activity's `onBackPressedDispatcher`, then advances the main looper in steps of 100 milliseconds until no `FiltersFragment` remains in the fragment manager. If the screen never closes, it throws an `AssertionError` that says so, which separates a broken back press from a list that was wrongly narrowed.

The back press is the one interaction these cases have not exercised before, so it still has to be checked that it returns to the list rather than to some intermediate screen. No production code changes, and the existing assertions stay as they are. If either new case fails, the behaviour of the filter screen should be examined before the expectation is touched.

@@ -47,10 +47,22 @@
         } ?: last
     }
 
+    /** Opens the men's list and waits for its products. */
+    private fun openMen(): MainActivity {
+        val main = start.launch("shopapp://collections/c-men")
+        shownNames(main)
+        return main
+    }
+
     /** Opens the men's list, then its filter screen, and taps [taps] in order on it. */
     private fun filter(vararg taps: String): MainActivity {
-        val main = start.launch("shopapp://collections/c-men")
-        shownNames(main)
+        val main = openMen()
+        pick(main, *taps)
+        return main
+    }
+
+    /** Opens the filter screen of the list that [main] shows, and taps [taps] in order on it. */
+    private fun pick(main: MainActivity, vararg taps: String) {
         main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().first().requireView()
             .findViewById<View>(R.id.fragment_product_list_filter_button).performClick()
         val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<FiltersFragment>().firstOrNull()?.view }!!
@@ -63,7 +75,15 @@
             assertTrue("$text drawn at ${Compose.fontSize(screen, text)}", Compose.fontSize(screen, text)!!.value > 0)
             Compose.tap(screen, text)
         }
-        return main
+    }
+
+    /** Goes back from the filter screen without applying, and waits until the screen is gone. */
+    private fun leave(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            main.supportFragmentManager.fragments.none { it is FiltersFragment }.takeIf { it }
+        } ?: throw AssertionError("the filter screen is still open")
     }
 
     @Test
@@ -72,12 +92,31 @@
         assertEquals(listOf("Leather Belt"), shownNames(main, listOf("Leather Belt")))
     }
 
+    /** Only "Apply filter" carries a choice to the list: a person who goes back finds the list as it was. */
+    @Test
+    fun aChoiceLeftWithoutApplyingKeepsTheList() {
+        val main = openMen()
+        val before = shownNames(main)!!
+        // A list of one product could not tell a kept list from a narrowed one.
+        assertTrue("$before", before.size > 1)
+        pick(main, "Brand", "Highland Mills")
+        leave(main)
+        assertEquals(before, shownNames(main, before))
+    }
+
     /** Values of one group add up; the sort group orders what they leave. */
     @Test
     fun twoBrandsAndASortOrderTheirProducts() {
         val main = filter("Brand", "Highland Mills", "Stride", "Sort by", "Price high low", "Apply filter")
         val expected = listOf("Everyday Trainers", "Leather Belt")
         assertEquals(expected, shownNames(main, expected))
+    }
+
+    /** A brand tapped a second time is no longer picked: only the other one narrows the list. */
+    @Test
+    fun aBrandTappedAgainNoLongerCounts() {
+        val main = filter("Brand", "Highland Mills", "Stride", "Highland Mills", "Apply filter")
+        assertEquals(listOf("Everyday Trainers"), shownNames(main, listOf("Everyday Trainers")))
     }
 
     /** Values of two groups add up to nothing: the list says so. */
